On the profile list, the birthday picker and the sex and income choice lists ignore what is already saved. The date picker always opens on today's date twenty years back, even when a birthday is stored. To change a birthday by one day, the user has to scroll from an unrelated date. The sex and income lists show no current choice at all.

Each of these editors should open on the value that is stored now. If nothing valid is stored, they should behave as they do today.

This adapter binds each row position to one profile item kept in SharedPreferences. Rows 3, 4 and 5 open the birthday, sex and income editors. For the birthday, `edit` builds a `DatePickerDialog` whose initial date comes only from `Calendar.getInstance()`: `c.get(Calendar.YEAR) - 20`, `c.get(Calendar.MONTH)`, `c.get(Calendar.DAY_OF_MONTH)`. The stored `birthday` value is read for display in `getView`, but nothing reads it when the picker opens. For sex and income, `choose` builds an `AlertDialog` with `setItems`. That is a plain list with no notion of a selected entry, so the stored label never affects what the user sees.

The cause is the same in all three places: the editor is built without looking at the current value. For the text rows, `input` already prefills the `EditText` from `get(...)`, so rows 1 and 2 open on their stored values. The picker rows are the odd ones out, and I want them to match.

For the birthday, I need to turn the stored string back into year, zero-based month and day. The adapter writes it in `onDateSet` as `String.format("%04d-%02d-%02d", year, month + 1, day)`. Splitting on "-" and expecting exactly three parts therefore matches its own output. The value probably also arrives from the server through the profile screen, and that form may differ. A value that does not parse should simply fall back to the current default rather than break the dialog. I put the parsing in a small private helper that returns the three numbers, or null when they cannot be trusted. The case 3 branch then picks either the parsed date or the existing "twenty years back" date.

Parsing the numbers is not enough on its own. The picker takes any integers, and `Calendar` is lenient by default, so a stored "1995-02-30" would quietly become an early-March date. Instead I check the three numbers against a strict `Calendar`: `clear()`, `setLenient(false)`, `set(year, month, day)` and then `getTimeInMillis()`. That throws `IllegalArgumentException` for month 13, day 0, February 30 and similar values. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch therefore covers both non-numeric parts and impossible dates. `Calendar` is already imported, so no new import is needed.

Take a stored value of "1995-01-07" as an example. Today the picker opens on the present month and day, twenty years before this year, and "1995" plays no part. With the helper, the split gives "1995", "01", "07". Those become 1995, month index 0 and day 7, and the strict check passes, so the picker opens on 7 January 1995. That matches what `onDateSet` would write back if the user confirmed without changing anything. The second example is an empty preference, which is the default from `get`. Splitting "" on "-" gives a single empty part, the length check fails, and the picker opens exactly where it does now.

A few more birthday cases are worth naming. "1995-02-30" splits into three numeric parts but fails the strict calendar, so it falls back to the default. A value with a time suffix, such as "1995-01-07 00:00:00", still splits into three parts, but the last part does not parse as an integer, so it also falls back. I prefer that to guessing at formats this adapter never writes. Year 0 is rejected by the strict Gregorian calendar, which is also fine. I trim the whole value and each part, so stray spaces around the numbers do not cause a needless fallback.

For the choice lists, the change that fits is `setSingleChoiceItems` in place of `setItems`, with the index of the stored label as the checked item. The class comment already says the label itself is stored, not its index, so I need a lookup from label to position. A small static `indexOf` over the array does that with `equals`, and returns -1 when nothing matches. -1 is what `setSingleChoiceItems` accepts for "no item checked". An empty or unknown stored value therefore shows an unmarked list, as today. With sex stored as "女", the list opens with the second entry checked. With income stored as "5000-8000", the third entry is checked.

There is one behavioural trap. A plain `setItems` list dismisses itself when an item is tapped, but a single-choice list stays open. Without a change, picking an option would save it and leave the dialog on screen, which is worse than the bug I am fixing. So the click listener still calls `save(key, items[which])` and then dismisses the dialog itself through `d.dismiss()`. To the user, a tap still means choose and close. The stored value is still the label, so what later reads `sex` and `income` sees exactly the same strings.

I considered storing an index alongside the label, to avoid the lookup. That would add a preference key the rest of the program does not know about, and it would drift whenever the label arrives from elsewhere. Reading the label back is both simpler and always in step with what the row shows. I also considered reusing the `DatePickerDialog` after it is created by calling `updateDate`. Passing the right values to the constructor says the same thing more directly and keeps the branch shaped as it is now.

Nothing else about the dialogs moves. Each editor is still assigned to the `dialog` field, so `clearView` keeps dismissing the latest one as before. `onDateSet` still writes the same zero-padded format, and `inIt` and its snapshot string are untouched. The snapshot is probably compared against the current values when the profile is sent, so leaving the stored formats exactly as they are matters.

Some comments have to follow the code. The class header should say that the date picker and the choice lists open on the stored value. The comment above `SEX` and `INCOME` should mention that the stored label is looked up to mark the current choice, and that a label outside the list marks nothing. Short comments in case 3 and in `choose` explain the fallback and why the dialog is now dismissed by hand.

A test should pin down several cases. A stored "1995-01-07" opens the picker on 1995, month index 0, day 7. An empty, malformed or impossible birthday such as "1995-02-30" gives today's month and day twenty years back. For the choice lists, the checked index is 1 for "女", -1 for "" and for a label not in the array, and picking any item saves that label and leaves no dialog showing.

@@ -4,7 +4,8 @@
  * item's editor: the image picker, a text dialog, the date picker, a choice list, a toggle or the
  * password screen. Row content depends only on position, so the title array passed in must follow
  * that order. inIt records a snapshot of the current values, and each edit rewrites single keys
- * and redraws the rows.
+ * and redraws the rows. The date picker and the choice lists open on the stored value when there
+ * is a usable one, as the text dialogs do.
  */
 package activity_mine;
 
@@ -50,7 +51,9 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Choice lists for rows 4 and 5. The chosen label itself is stored, not its index.
+	 * Choice lists for rows 4 and 5. The chosen label itself is stored, not its index. When the
+	 * list opens, the stored label is looked up to mark the current choice, and a label that is not
+	 * in the list marks nothing.
 	 */
 	private static final String[] SEX = {"男", "女"};
 	private static final String[] INCOME = {"3000以下", "3000-5000", "5000-8000", "8000-15000", "15000以上"};
@@ -83,6 +86,33 @@
 	 */
 	private String get(String key) {
 		return ShardPreferencesTool.getshare(activity, key, "");
+	}
+
+	/**
+	 * Reads the stored birthday as year, zero-based month and day for the date picker. Returns
+	 * null when the value is empty or is not a real date in the "yyyy-MM-dd" form that onDateSet
+	 * writes, so the caller falls back to its default.
+	 */
+	private int[] storedBirthday() {
+		String[] a = get("birthday").trim().split("-");
+		if (a.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(a[0].trim());
+			int month = Integer.parseInt(a[1].trim()) - 1;
+			int day = Integer.parseInt(a[2].trim());
+			// A strict calendar rejects values such as month 13 or February 30, which a lenient
+			// one would roll over into a different date.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month, day);
+			check.getTimeInMillis();
+			return new int[]{year, month, day};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -214,7 +244,13 @@
 				});
 				break;
 			case 3:
+				// The picker opens on the stored birthday when it is a valid date, otherwise on
+				// today's month and day twenty years back.
 				Calendar c = Calendar.getInstance();
+				int[] born = storedBirthday();
+				int startYear = born != null ? born[0] : c.get(Calendar.YEAR) - 20;
+				int startMonth = born != null ? born[1] : c.get(Calendar.MONTH);
+				int startDay = born != null ? born[2] : c.get(Calendar.DAY_OF_MONTH);
 				dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -222,7 +258,7 @@
 						// 7 is stored as "1995-01-07".
 						save("birthday", String.format("%04d-%02d-%02d", year, month + 1, day));
 					}
-				}, c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				}, startYear, startMonth, startDay);
 				dialog.show();
 				break;
 			case 4:
@@ -277,12 +313,29 @@
 	}
 
 	private void choose(String name, final String[] items, final String key) {
+		// The stored label is marked as the current choice. A value that is not in the list,
+		// including "", marks nothing.
 		dialog = new AlertDialog.Builder(activity).setTitle(name)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, indexOf(items, get(key)), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						save(key, items[which]);
+						// A single-choice list stays open after a tap, so it is closed here to
+						// keep a tap meaning choose and close.
+						d.dismiss();
 					}
 				}).show();
 	}
+
+	/**
+	 * Position of the value in the choice list, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
